Two helpers in the registration screen tests fail with confusing errors. If a field check shows the wrong refusal, the failure shows only two message texts and not which check broke. If the terms text loses its link or is no longer styled text, the test dies with a bare cast or index exception. Both failures should explain themselves.

The validation test walks through eight refusals through `expect`. Each call clicks `register_btn` and compares the dialog text with `register.getString(message)`. When one of them breaks, JUnit reports only an expected string and an actual string. Several of these resources probably read alike, and a later field check can show up in place of an earlier one. So the report does not say which step in `checksEveryFieldBeforeSending` failed. The resource id passed to `expect` is the natural label, and `getResources().getResourceEntryName(message)` turns it into a readable name such as `valid_pwd2` without changing what is compared.

`termsLink` is shared by three tests. It casts the text of `chk_txt` straight to `Spanned` and indexes `spans[1]`. If the layout or string resource changes so that the text is plain, or carries fewer than two `ClickableSpan`s, the test fails with a `ClassCastException`, or with an `ArrayIndexOutOfBoundsException` that is thrown only later, inside `run()`. That `run()` call probably happens inside `dialogAfter`, so the fault may show up far from its cause, or as a missing-dialog failure. Checking both conditions where the spans are collected, with messages that print the actual text and span count, puts the failure where the assumption is made.

I prefer assertions with messages over try/catch or over falling back to another span. The tests must keep failing whenever something is wrong, and only the explanation should improve. Picking `spans[0]` when only one span exists would quietly click the wrong link. The compared values in `expect` stay the same: the same expected string, the same dialog text, and the same `fillForm()` refill afterwards.

Examples. Suppose a change makes "abc1" pass the length rule so the dialog shows the `valid_pwd2` text. Today the report is only `expected:<…pwd1 text…> but was:<…pwd2 text…>`. With the change it starts with `refusal valid_pwd1 after a one-field change` and then shows the texts. Suppose `chk_txt` ends up with a single clickable span. Today that gives `ArrayIndexOutOfBoundsException: 1` when the runnable fires. With the change, the helper itself fails with "expected at least two ClickableSpans in chk_txt, found 1 in" followed by the quoted text.

`getResourceEntryName` could throw for an unknown id, but every caller passes an `R.string` constant, so that cannot happen here. Both javadoc comments need a sentence about the new failure reporting, and the termsLink comment still describes the second span as the link. No test loses or loosens a check. termsLink adds guards that pass on today's screen.

@@ -87,10 +87,13 @@
 
     /**
      * Refills the form after each expected message, so only one field is wrong at each following
-     * step.
+     * step. A failure names the resource entry of the refusal that was expected, so a broken check
+     * points at its own step rather than only at the two message texts.
      */
     private void expect(int message) throws Exception {
-        assertEquals(register.getString(message), dialogAfter(click(register, R.id.register_btn)));
+        String check = register.getResources().getResourceEntryName(message);
+        assertEquals("refusal " + check + " after a one-field change", register.getString(message),
+                dialogAfter(click(register, R.id.register_btn)));
         fillForm();
     }
 
@@ -123,11 +126,15 @@
 
     /**
      * Takes the second ClickableSpan in the terms text, which these tests treat as the terms link,
-     * and wraps its click in a Runnable for dialogAfter.
+     * and wraps its click in a Runnable for dialogAfter. Fails here, with the text it found, when
+     * chk_txt is not styled text or holds fewer than two links, instead of later inside run().
      */
     private Runnable termsLink() {
         final TextView terms = register.findViewById(R.id.chk_txt);
+        assertTrue("chk_txt holds no spanned text: \"" + terms.getText() + "\"", terms.getText() instanceof Spanned);
         final ClickableSpan[] spans = ((Spanned) terms.getText()).getSpans(0, terms.length(), ClickableSpan.class);
+        assertTrue("expected at least two ClickableSpans in chk_txt, found " + spans.length + " in \""
+                + terms.getText() + "\"", spans.length >= 2);
         return new Runnable() {
             public void run() {
                 spans[1].onClick(terms);
